Every service that answers a call builds the result header the same long way: create an empty header, then assign success and message one at a time. Several backend stubs each keep their own little helper just for this. Building a header should take one expression with both values. A missing message should also give an empty header instead of failing later when the reply is serialized.

Today `AppInfo` has only the no-argument constructor, which calls `clear()` to reset `success` to false and `message` to "". Callers fill the fields by hand afterwards. The backend stubs show the cost of this. The add-agent, merchant, product, push, transaction and withdraw services each define a private or package helper such as `header(boolean success, String message)` or `appInfo(boolean, String)`. Each one repeats the same assignments. There is a sharper edge too. `writeTo` and `computeSerializedSize` both call `message.equals("")`, so a header whose message was set to null throws a NullPointerException only when the reply is serialized, far from the line that caused it.

I want the class to offer the filling step itself, as one value-taking constructor and one chaining setter. The setter mirrors `clear()`, which already returns `this`. A reused header can then be refilled the same way a fresh one is built. The constructor simply delegates to the setter, so there is one place where null is mapped to empty. I considered leaving null handling to `writeTo`, guarding the `equals` call there. That would change the serialization path and would still leave `message` null for any caller reading the field. Normalising at assignment keeps the encoding code untouched and keeps the field's invariant, never null, true whenever the new entry points are used. Direct field assignment stays possible, and those lines behave exactly as before.

The setter also resets `cachedSize` to -1, as `clear()` does, so a header that was sized before being refilled does not report a stale length. The no-argument constructor and `clear()` stay as they are. Every existing `new CommonProto.AppInfo()` and every field assignment in the services keeps compiling and behaving the same. Adding an overload does not disturb them. The wire format is unchanged. False is still never written, and an empty message is still skipped.

For example, `new AppInfo(true, "ok")` gives success true and message "ok". It serializes to tag 8 with value 1, then tag 18 with length 2 and the two bytes, for six bytes in all. That is the same as assigning the fields by hand today. `new AppInfo(false, null)` gives success false and message "". It encodes to zero bytes and reads back as a failed header. Today the equivalent hand-built header, with `message = null`, throws from `message.equals("")` as soon as its size is computed.

A test should check several things. A round trip of a header built with the new constructor must equal the hand-built one byte for byte. A null message must become "" and serialize without an exception. Calling the setter on a header whose size was already computed must yield the new size rather than the old one. The stub helpers can probably shrink to a single call later, but that is outside this class.

@@ -47,6 +47,14 @@
         }
 
         /**
+         * Builds a header already filled in, as a service answering a call needs. A null message
+         * is stored as empty, so serialization never meets a null.
+         */
+        public AppInfo(boolean success, String message) {
+            set(success, message);
+        }
+
+        /**
          * Restores false and empty; -1 forces the next size request to recompute.
          */
         public AppInfo clear() {
@@ -80,6 +88,17 @@
         }
 
         /**
+         * Fills both fields at once and returns this, so a header can be refilled in one
+         * expression. A null message becomes empty; -1 forces the next size request to recompute.
+         */
+        public AppInfo set(boolean success, String message) {
+            this.success = success;
+            this.message = message == null ? "" : message;
+            cachedSize = -1;
+            return this;
+        }
+
+        /**
          * Tag 8 is field 1 as a varint and 18 is field 2, length-delimited. readBool treats any
          * nonzero varint as true.
          */
